The 功德 ranking screen always opens on today's ranking. A caller that wants to show the all-time figures, for example from a "total 功德" spot, has no way to ask for it, so the user lands on the wrong tab and has to swipe over every time. The screen should be openable directly on either ranking page, with today's ranking still the default. Existing callers must see no difference. If the screen is recreated, it should keep the page the user is on rather than jump back to the requested one.

Right now the only way in is the static `startActivity(Context)`, which builds a bare `Intent` for the class. `initView` builds a local `types` array holding `GongDeRankingFragment.TYPE_TODAY` and `GongDeRankingFragment.TYPE_TOTAL`. It hands a `FragmentPagerAdapter` over those types to `mViewPager` and then calls `viewPagerIndicator.setViewPager` with the two titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, today's ranking. The screen has no channel through which a caller could say which page it wants.

The need is a way for the caller to pick the starting page. I want to express that choice in the vocabulary the screen already uses for its pages, the fragment's type strings. A raw position index would tie callers to the order of the `types` array. With type strings, reordering the tabs later cannot silently send a caller to the wrong page.

So I add a second entry point, `startActivity(Context, String type)`, which puts the type into the intent under a private extra key. The existing one-argument method stays exactly as it is, so MuYuActivity's call still compiles and still opens on today's ranking. The test that navigates from the muyu screen and expects a `GongDeRankingActivity` gets the same screen as before.

In `initView`, after the indicator is attached, I read the extra and look up its position in `types` with a small helper. I also considered `Arrays.asList(types).indexOf(...)`, since `Arrays` is already imported. It returns -1 for unknown or missing values, though, and every caller would then need extra handling. A helper that returns 0 for null or unknown values states the fallback in one place. The helper compares `types[i].equals(type)` with the array element as the receiver, so a null type needs no guard of its own; I check it first anyway.

I call `setCurrentItem` only when the position is greater than 0, and with smooth scrolling off. The screen should appear already on the right page, not animate into it. I put the call after `setViewPager` on the indicator so that its page-change listener, which it probably installs there, sees the switch and moves its highlight along. I also apply it only when `savedInstanceState` is null. `initView` probably receives the `onCreate` bundle from `BaseActivity`. On recreation the `ViewPager` restores its own position, and I don't want the intent extra to override whatever page the user had moved to.

For edge cases, an intent with no extra (every existing caller) gives null. That maps to 0, so no `setCurrentItem` call is made and behaviour is identical to today. An unrecognised string also maps to 0 rather than throwing. Passing `TYPE_TODAY` explicitly maps to 0, the same as the default. I don't add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, because the existing method doesn't either, and the two entry points should behave alike. I also extend the class comment so that it mentions the chosen starting page.

Two examples. With `startActivity(context, GongDeRankingFragment.TYPE_TOTAL)`, the current code has no such method. After the change, the extra is the total type, the helper returns 1, `mViewPager.setCurrentItem(1, false)` runs, and the screen opens on "累计功德". With `startActivity(mContext)` as MuYuActivity calls it, both before and after, the extra is absent, the position is 0, and the screen opens on "今日功德".

A test should pin down three things. Launching with the total type leaves `mViewPager.getCurrentItem()` at 1. Launching with no extra, or with an arbitrary unknown string, leaves it at 0. And after recreation, a page the user swiped to is kept instead of being reset from the intent.

@@ -29,9 +29,12 @@
 
 /**
  * The 功德 rankings: today's and the total, one page each. Opening it signed in loads the user's
- * own figures into MApp, which MuYuActivity compares before uploading.
+ * own figures into MApp, which MuYuActivity compares before uploading. Callers may pick which
+ * page opens first; without a choice it opens on today's ranking.
  */
 public class GongDeRankingActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "extra_gongde_ranking_type";
+
     @BindView(R.id.act_common_ranking_vpIndicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.act_common_ranking_vp)
@@ -41,6 +44,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GongDeRankingActivity.class));
+    }
+
+    /**
+     * Opens the rankings on the page of the given type, GongDeRankingFragment.TYPE_TODAY or
+     * GongDeRankingFragment.TYPE_TOTAL. An unknown type falls back to today's ranking.
+     */
+    public static void startActivity(Context context, String type) {
+        Intent intent = new Intent(context, GongDeRankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +85,24 @@
             }
         });
         viewPagerIndicator.setViewPager(mViewPager, Arrays.asList("今日功德", "累计功德"));
+        if (savedInstanceState == null) {
+            int initialPage = indexOfType(types, getIntent().getStringExtra(EXTRA_TYPE));
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private static int indexOfType(String[] types, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
